The statistics stub treats the two device endpoints as one. A post to infosimple may carry infovoList[i].NAME fields and is stored as several records. A post to infomulti may carry plain infovo.NAME fields, which get merged into its first list record. The real server tells the two shapes apart, so a client that builds the wrong field names for an endpoint passes against the stub today. Each endpoint should accept only its own field shape. A post that holds none of them should count as holding no records and be answered the same way as an empty post.

Both device paths, SIMPLE and MULTI, are registered with the same handler, `StatsEndpoints::devices`. That handler runs every form field through one pattern, `infovo(?:List\[(\d+)\])?\.(\w+)`, whose list part is optional. A field without the list part gets index 0 and a field with it gets its own index. The records are gathered in a TreeMap by index and stored in devicePosts, and the answer is ret 1 when any record was found and ret 0 otherwise.

The class comment pairs the shapes with the endpoints: infovo.NAME belongs to infosimple, which holds one record, and infovoList[i].NAME belongs to infomulti, which holds several. Nothing in the handler enforces that pairing, and this is where the stub goes wrong. Take a post to SIMPLE with infovoList[0].mac=a and infovoList[1].mac=b. Today it becomes two records and is answered ret 1, so the test sees a multi-shaped post arriving on the single-record endpoint and passing. Take a post to MULTI with infovo.mac=x and infovoList[0].serial=y. Today both land at index 0 and form one record {mac=x, serial=y}. A misplaced field is quietly folded into the first list entry. A stub meant to check what the client sends should not smooth over either mistake.

I want the handler to know which endpoint it is serving. I will give devices a boolean for the multi case and register two small lambdas, `r -> devices(r, false)` and `r -> devices(r, true)`. The method reference already compiles against the handler type while devices throws IOException, so a lambda that calls it should compile as well. I could instead read the request path inside the handler and compare it with SIMPLE, but the request's fields are probably not all known to me, and passing the flag at registration keeps the choice right next to the path it belongs to.

For matching, I will replace the single pattern with two anchored ones: one for `infovo\.(\w+)` and one for `infovoList\[(\d+)\]\.(\w+)`, where the index is required. Keeping one pattern and checking whether group 1 is null would also work. Two patterns make the accepted shape of each endpoint readable at a glance, though, and `matches()` still requires the whole key to fit. On the simple path every match goes to index 0, which keeps "one record" true. On the multi path the index comes from the brackets as before. The field name is group 1 on the simple path and group 2 on the multi path.

With the new lines, the SIMPLE post above matches nothing. It is stored as an empty list in devicePosts and answered ret 0, the same as any post that holds no records. The MULTI post yields one record {serial=y}, and infovo.mac is ignored. A well-formed post behaves as before on either path. infovo.mac=x on SIMPLE still gives [{mac=x}] with ret 1. infovoList[0].mac=a and infovoList[1].mac=b on MULTI still give two records in index order, because the TreeMap and the LinkedHashMap per record stay as they are. The existing tests read one record from the first SIMPLE post and the list of records from MULTI posts, and the client presumably sends the proper shapes, so those checks should keep getting what they get now.

Some edge cases stay as they are. An index too large for an int still makes Integer.parseInt throw, as it does now. Gaps in the indices still close up in the stored list. The down flag is checked first, exactly as before, so a down server still drops the connection on both paths. The usage and version endpoints are untouched.

The class comment has to be rewritten, because it now describes the stricter rule: each endpoint has its own shape, and fields of the other shape are not records there. A test should pin down that a list-shaped post to SIMPLE is answered ret 0 and leaves an empty entry in devicePosts. It should also check that a plain infovo field sent to MULTI does not show up in record 0 while the list fields still do.

@@ -13,9 +13,10 @@
 
 /**
  * Stand-in for the statistics server stats.example and the update server update.example.
- * The device records come as form fields, infovo.NAME (infosimple: one record) or
- * infovoList[i].NAME (infomulti: several): each post's records are decoded into devicePosts and
- * answered {"ret":1} ({"ret":0} for a post that holds none). The usage endpoint takes
+ * The device records come as form fields: infosimple takes one record as infovo.NAME, infomulti
+ * several as infovoList[i].NAME, and fields in the other endpoint's shape are no records there.
+ * Each post's records are decoded into devicePosts and answered {"ret":1} ({"ret":0} for a post
+ * that holds none). The usage endpoint takes
  * usage="<first>-<second>-<device>," (records end with a comma), keeps them in usages and answers
  * {"ret":0}. update.example's version endpoint answers the minimum version minVersion
  * (-Dupdate.minVersion, default 1). While down is set, stats.example drops every connection
@@ -27,7 +28,8 @@
 	public static final String SIMPLE = "/receiver/infosimple/tvandr", MULTI = "/receiver/infomulti/tvandr";
 	public static final String USAGE = "/draw_mobile/usage!sendUsage.do", VERSION = "/update/version/info/cadandr";
 
-	private static final Pattern FIELD = Pattern.compile("infovo(?:List\\[(\\d+)\\])?\\.(\\w+)");
+	private static final Pattern SIMPLE_FIELD = Pattern.compile("infovo\\.(\\w+)");
+	private static final Pattern MULTI_FIELD = Pattern.compile("infovoList\\[(\\d+)\\]\\.(\\w+)");
 
 	public static volatile int minVersion = Integer.getInteger("update.minVersion", 1);
 	public static volatile boolean down;
@@ -36,8 +38,8 @@
 	public static final List<String> usages = new CopyOnWriteArrayList<>();
 
 	static void register() {
-		StubServer.on(STATS, SIMPLE, StatsEndpoints::devices);
-		StubServer.on(STATS, MULTI, StatsEndpoints::devices);
+		StubServer.on(STATS, SIMPLE, r -> devices(r, false));
+		StubServer.on(STATS, MULTI, r -> devices(r, true));
 		StubServer.on(STATS, USAGE, r -> {
 			checkUp();
 			String usage = r.params.getOrDefault("usage", "");
@@ -49,14 +51,17 @@
 		StubServer.on(UPDATE, VERSION, r -> StubServer.json("{\"ret\":1,\"body\":\"{\\\"minVersion\\\":" + minVersion + "}\"}"));
 	}
 
-	private static StubServer.Reply devices(StubServer.Request r) throws IOException {
+	// infosimple reads only infovo.NAME into its one record, infomulti only infovoList[i].NAME
+	private static StubServer.Reply devices(StubServer.Request r, boolean multi) throws IOException {
 		checkUp();
+		Pattern field = multi ? MULTI_FIELD : SIMPLE_FIELD;
 		Map<Integer, Map<String, String>> records = new TreeMap<>();
 		for (Map.Entry<String, String> p : r.params.entrySet()) {
-			Matcher m = FIELD.matcher(p.getKey());
+			Matcher m = field.matcher(p.getKey());
 			if (m.matches()) {
-				int i = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-				records.computeIfAbsent(i, k -> new LinkedHashMap<>()).put(m.group(2), p.getValue());
+				int i = multi ? Integer.parseInt(m.group(1)) : 0;
+				String name = m.group(multi ? 2 : 1);
+				records.computeIfAbsent(i, k -> new LinkedHashMap<>()).put(name, p.getValue());
 			}
 		}
 		devicePosts.add(new ArrayList<>(records.values()));
